Closing the listing options dialog always starts a full compare of the two files, even when no option was touched. With large files that means a needless wait. The files should be compared again only when one of the listing options actually changes.

When the show button is pressed, showOptions fills the ShowDialog from the owner's current settings and calls showShow. It then copies every value back into the owner: show_Only, show_Text, context (rows times 16), show_When, whenAt and show_Char. Finally it calls compareAgain unconditionally. That method reformats the headers and, once both file names are set, queues a CompareStartTask. This code never reads an OK or cancel result from ShowDialog, so just opening the dialog and closing it again reruns the whole compare on identical settings.

The fix is to compare what the dialog returns with what the owner holds, just after showShow, and return early when all six agree. I considered copying the values first and then comparing against saved copies, but that needs six temporary locals. Comparing the getters against the owner fields before the assignments says the same thing in one expression and leaves the assignment block as it is. The values are probably primitives (flags and counts), so != is the right test. If one turned out to be an object, a reference mismatch would only cause an extra compare, which is today's behaviour anyway. Returning early also skips format_Headers. Since nothing has changed, the headers stay as they were.

Context needs care because the dialog works in rows. With owner.context at 48, setCont receives 3. If the user leaves it alone, getCont returns 3, 3 * 16 is 48 and nothing is flagged. If owner.context were 40 (not a multiple of 16), setCont receives 2 and the product is 32. That counts as a change, which is correct because the assignment would move the context to 32 and the listing would differ.

Example: all options left alone. Today the settings are rewritten and a compare is queued. Afterwards the method returns with nothing queued. If the user ticks show_Char on, the expression is true and the method behaves exactly as now. A test should open and close the dialog unchanged and check that no compare starts, then flip a single option and check that one does. The javadoc of showOptions gains a sentence stating this.

@@ -83,7 +83,10 @@
         compareAgain();
     }
 
-    /** The listing options dialog; a context is set there in rows of 16 bytes. */
+    /**
+     * The listing options dialog; a context is set there in rows of 16 bytes.
+     * The files are compared again only when an option has changed.
+     */
     private void showOptions() {
         ShowDialog dialog = owner.showDialog;
         dialog.setOnly(owner.show_Only);
@@ -93,6 +96,13 @@
         dialog.setOverAt(owner.whenAt);
         dialog.setChar(owner.show_Char);
         dialog.showShow();
+        boolean changed = owner.show_Only != dialog.getOnly()
+            || owner.show_Text != dialog.getText()
+            || owner.context != dialog.getCont() * 16
+            || owner.show_When != dialog.getOver()
+            || owner.whenAt != dialog.getOverAt()
+            || owner.show_Char != dialog.getChar();
+        if (!changed) return;
         owner.show_Only = dialog.getOnly();
         owner.show_Text = dialog.getText();
         owner.context = dialog.getCont() * 16;
